The push tests check two cases: no host listener, where the chat opens the URL itself, and a listener that returns true, where it must not. Nothing checks a host listener that returns false, meaning it saw the URL but declines to handle it. In that case the chat should still start the view intent after the usual delay. The receiver lookup is also written inline, and a missing receiver only shows up as a bare NullPointerException. Cover the declining-listener case, share the lookup, and make a missing receiver fail with a clear message.

The test class covers what happens when an operator pushes a URL to the device. In `pushedUrlIsAnnouncedThenOpenedAndJsonSetsTheTitle` no listener is registered. The URL appears in the list and as a toast, and after five seconds of main-looper time `getNextStartedActivity` returns an `ACTION_VIEW` intent for it. In `pushedUrlGoesToTheHostsListener` a listener returns true. It receives the URL, and after the same five seconds `getNextStartedActivity` is null. The header comment describes exactly these two paths.

The boolean that `onURLReceived` returns can only mean "handled" or "not handled". Returning true suppresses the chat's own opening of the URL. So returning false should leave that opening in place. This is the contract a host relies on when it wants to watch pushed URLs, for example to record them, without taking over navigation. It is probably what the SDK is meant to do. Today no test pins it down. A regression that treats any registered listener as a full takeover would pass both existing tests. In such a regression a host that returns false would silently lose every pushed link.

So the gap is a third case: register a listener that records the URL and returns false, push a URL, and confirm two things. The listener saw the URL, and after five seconds of main-looper time a view intent for that URL has been started. The test mirrors `pushedUrlGoesToTheHostsListener` step for step. The only differences are the returned value, the device id and the final assertion, which becomes the intent check from the first test. I considered folding this into the existing listener test by registering a second listener. But whether a second registration replaces or adds to the first is a separate question, and the existing test's claim would get muddled. A separate test on a fresh Robolectric application keeps each case about one return value.

The new test also has to find the receiver registered for `CYSATO_ACTION_URL_NOTIFICATION` and check that it is `RECEIVER_NOT_EXPORTED`. A declining listener is registered the same way as an accepting one, so the export flag should hold just the same. The existing test does the lookup inline: a for loop over `getRegisteredReceivers` that keeps the last match in a local, followed by `assertEquals(Context.RECEIVER_NOT_EXPORTED, urls.flags)`. Copying that loop into a second test would duplicate it. I want one static helper next to `chat`. It scans the receivers, keeps the last match as before, asserts that it found one, and returns it. Both tests then read `urlReceiver().flags`.

The not-null assertion sharpens the check rather than loosening it. Today, if `onURLReceived` registers nothing with the URL action, `urls` stays null and `urls.flags` throws a NullPointerException. That still fails, but with no hint of what was missing. With `assertNotNull` and a message that names the action, the failure says which receiver is absent. Take the case where registration does happen and the flags are `RECEIVER_NOT_EXPORTED`. Both the old and new lines pass. Now take the case where nothing matches. The old lines fail with a NullPointerException. The new lines fail with an AssertionError reading "no receiver for " followed by the action string. The "last one wins" rule is kept, so a second matching receiver is still judged the same way. The comment on the scan moves into the helper's Javadoc.

Walking through the new test: the listener stores the URL in a one-slot array and returns false. The device id is a new one, `c5-decline`, so it does not collide with the other tests' users on the stub. The operator "Ann" pushes "https://offers.example/mine". I reuse a URL already in the file rather than invent another. `Waits.until` waits for the array to hold that string. The main looper is then idled for five seconds. The started activity must be non-null, with action `ACTION_VIEW` and data string equal to the pushed URL. Under correct behaviour, `got[0]` becomes the URL and the intent has exactly those two values. Under the regression I described, `got[0]` would still be set, but `getNextStartedActivity` would return null. I add an explicit `assertNotNull` on the intent so that this reports as an assertion failure rather than a NullPointerException on `getAction`.

There is one edge I have to think about. The chat may decide whether to open the URL only after the listener's broadcast returns its result. The five-second idle comes after `Waits.until` has seen the listener called. So any scheduled open should fall inside that window, just as in the first test, where the idle also starts after the announcement is seen. If the SDK schedules the delay from receipt rather than from the listener's answer, the idle still covers it.

`assertNotNull` is a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertNull`. No other imports are needed. `ShadowApplication`, `RuntimeEnvironment`, `Context`, `Looper` and `Duration` are already imported.

The header comment has to gain a sentence for the new case. It should say that a listener returning false still receives the URL and the view intent is started as it would be without a listener. I leave `chat`, the existing test names and their assertions as they are, apart from the lookup now going through the helper. What the new test pins down is the false return path, together with the same not-exported receiver.

@@ -3,11 +3,13 @@
  * Without a host listener, the URL is listed and toasted. Once five seconds of main-looper time
  * have passed, a view intent for it has been started. A JSON set action changes the action bar
  * title. With a listener registered through CysatoRemoteConnection.onURLReceived that returns
- * true, the URL reaches the listener and no activity is started.
+ * true, the URL reaches the listener and no activity is started. One that returns false still
+ * receives the URL, and the view intent is started as it is without a listener.
  */
 package com.cysato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 		return chat;
 	}
 
+	/**
+	 * Scans the application's registered receivers for one filtering the chat's URL action; if
+	 * several match, the last one wins. Fails with a message when none is registered.
+	 */
+	static ShadowApplication.Wrapper urlReceiver() {
+		ShadowApplication.Wrapper urls = null;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(CysatoRemoteConnection.CYSATO_ACTION_URL_NOTIFICATION)) urls = w;
+		assertNotNull("no receiver for " + CysatoRemoteConnection.CYSATO_ACTION_URL_NOTIFICATION, urls);
+		return urls;
+	}
+
 	@Test
 	public void pushedUrlIsAnnouncedThenOpenedAndJsonSetsTheTitle() throws Exception {
 		final CysatoCore chat = chat("c5-user");
@@ -79,12 +93,7 @@
 			}
 		});
 		// the listener takes the chat's own broadcasts only: its receiver is not open to other apps
-		ShadowApplication.Wrapper urls = null;
-		// Scans the application's registered receivers for one filtering the chat's URL action; if
-		// several match, the last one wins.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (w.intentFilter.hasAction(CysatoRemoteConnection.CYSATO_ACTION_URL_NOTIFICATION)) urls = w;
-		assertEquals(Context.RECEIVER_NOT_EXPORTED, urls.flags);
+		assertEquals(Context.RECEIVER_NOT_EXPORTED, urlReceiver().flags);
 		final CysatoCore chat = chat("c5-host");
 		ChatGatewayStub.operator("c5-app", "Ann").url("c5-host", "https://offers.example/mine");
 		Waits.until("listener called", () -> "https://offers.example/mine".equals(got[0]));
@@ -93,4 +102,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushedUrlDeclinedByTheHostIsStillOpened() throws Exception {
+		// The listener sees the URL but returns false, so the chat must still open it itself.
+		final String[] got = new String[1];
+		CysatoRemoteConnection.onURLReceived(RuntimeEnvironment.getApplication(), new CysatoRemoteConnection.onURLReceivedListener() {
+			public boolean onURLReceived(Context context, String url) {
+				got[0] = url;
+				return false;
+			}
+		});
+		assertEquals(Context.RECEIVER_NOT_EXPORTED, urlReceiver().flags);
+		final CysatoCore chat = chat("c5-decline");
+		ChatGatewayStub.operator("c5-app", "Ann").url("c5-decline", "https://offers.example/mine");
+		Waits.until("listener called", () -> "https://offers.example/mine".equals(got[0]));
+		// The same five seconds as in the first test: the declined URL is opened as if no listener
+		// were registered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent browse = shadowOf(chat).getNextStartedActivity();
+		assertNotNull(browse);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("https://offers.example/mine", browse.getDataString());
+	}
 }
